The channel buttons in the LTE SFP table do not reliably act on what the user selected and agreed to. Enable and disable ask a question that names no channels, appears even when nothing is selected, and settle which rows are sent only after the answer. Reconfigure uses one row and silently ignores any others.

The rows should be settled at the click. The enable/disable question should name the channels and the object. An empty selection should give a clear message for all three actions. Reconfigure should refuse rows from different channel pairs, while one row or both rows of a pair still work. These commands change live channels.

The three channel actions share one weakness: the link between what is selected, what the user confirms and what goes to the server is loose. In switchPonStatus the target object is read from Par.GM at the top, then the confirmation is shown, and only after the user accepts does getTablePanel().getSelectedItems() run. The object belongs to the moment of the click, the rows to the moment of the answer.

That gap matters because a modal Swing dialog keeps dispatching events while it is open. If the table reloads or its selection changes in that interval, the rows sent are not the ones the user had in mind, and they go out with an object read earlier. Whether this table reloads on its own still has to be checked, though LtePonChannelsPanelCreator does build this listener with a reload listener, so reloading is part of how the table works. Reading the rows in the right order is cheap whatever the answer is.

The question itself makes the problem worse. The text is just the verb followed by "выбранные канал(ы)?", so nothing in it tells the user which channels are about to change. The present comment admits as much, and it also says that an empty selection still reaches the dialog. A user can therefore accept the switching of nothing, after which a command with an empty collection is sent and the server is asked to lock the object for no purpose.

Reconfigure has a different form of the same fault. It takes getSelectedItem() and hands it over without looking at the rest of the selection. With no row selected that call probably returns null, and the first oldItem.getID() then fails with a null pointer instead of saying what the user should do. With several rows selected, all but one are dropped without a word.

The pairing rule decides what counts as a valid selection for reconfigure. An even ID pairs with the next odd one and an odd ID with the previous even one, and the confirmation names both, so the operation evidently concerns the pair. Selecting 4 and 5 together is a sensible way to point at that pair, and I must not start refusing it. Selecting 4 and 7 means two pairs, and one command carries only one channel index.

For the mixed case I considered looping and sending one command per pair. That turns one confirmed action into several, each asking for a lock on the same object, and it raises the question of what happens when the second one fails. Refusing with a message that lists the channels is smaller and leaves the decision with the user. Demanding exactly one row would be simpler still, but it would break the harmless selection of both halves of a pair.

The pair arithmetic is now needed in two places, the check and the confirmation text, so it moves into getPairedChannel and both use it. The results are the same as before: 4 gives 5 and 7 gives 6. The row that reconfigure passes on still comes from getSelectedItem(), so for a valid selection the channel index sent does not depend on any new choice of mine. The check runs just before that call in the same click, with no dialog between them.

For all three actions the selection goes through getSelectedChannels, which copies the rows into a new ArrayList and throws a MessageException when there are none. The copy is deliberate: if the table panel ever returned a live collection, merely calling it earlier would not settle anything. MessageException is the type this listener already uses for an unknown command, and I build it in the same three-part form. I treat a null collection like an empty one, since both mean there is nothing to act on.

The payload of the enable command therefore becomes an ArrayList rather than whatever collection the table panel hands out. The rows inside are the same instances, and the parameter is already fed a value typed only as Collection, so the server side probably does not depend on the concrete class. That assumption is worth one look at the SET_ENABLED_PON_CHANNEL handler before this goes in.

Naming the channels needs a little care, because a user may select a whole table and a long enumeration makes a poor dialog. I sort the IDs and fold runs of three or more into a range, while two neighbours stay as a plain pair. Take rows 9, 4, 6 and 5 on an object called OLT-1. At present the question for enabling is "включить выбранные канал(ы)?" whatever is selected. With the new lines it is "включить выбранные канал(ы) 4-6, 9 на объекте OLT-1?", which can be checked against the table at a glance.

For reconfigure, take rows 4 and 7. Today, if getSelectedItem() yields row 4, the dialog names 4 and 5, and row 7 is never mentioned. With the new lines the paired channel of 4 is 5, row 7 matches neither, and the user reads "Выбранные каналы 4, 7 относятся к разным парам. Выберите каналы одной пары." before any confirmation opens. Rows 4 and 5 pass the check, as does 7 alone.

One thing I leave as it is: the rows have ENABLE set before the send, so a failed send leaves them carrying the new state locally. Undoing that means remembering each row's earlier value and knowing how sendWithProgressBar reports failure, which is a separate question from which rows are chosen. I only adjust the comment there so that it speaks of the confirmed rows. If the table reloads while the question is open, the command still carries the rows the user was asked about, which is what I want.

The description at the top of the class also has to follow, since it says that reconfigure simply uses the selected row and that only the target object is read at the click. It should state that the selection is read then too, that an empty one is refused, and that reconfigure accepts a single pair. The comment about the confirmation text leaving out the channel count goes, because it stops being true.

A test should pin down the order first: with a stubbed table panel whose selection changes while the confirmation is open, the command must contain the rows from before the question. It should also assert that an empty selection raises a MessageException with no dialog and no command for all three actions, that 4 with 5 is accepted for reconfigure, and that 4 with 7 is refused. For the wording, unsorted input, a run of two, a run of three and a single row cover the cases. The dialog and the exchange manager are reached through static calls, so some of this probably has to be checked by hand.

@@ -1,16 +1,21 @@
 /*
  * Handles the channel buttons of the LTE SFP table. The action command is parsed as a ProcessType
- * and routed to reconfigure, enable or disable, or help. Reconfigure uses the selected row, asks
- * for confirmation naming the paired channel, and sends a RECONFIGURE_PON_CHANNEL command built
- * from a PonChannelFunction. Enable and disable ask for confirmation, set ENABLE on every selected
- * row, and send those rows in a SET_ENABLED_PON_CHANNEL command. Both commands ask the server to
- * lock the object and go through DataExchangeManager with a progress bar, and the target object is
- * read from Par.GM when the button is clicked.
+ * and routed to reconfigure, enable or disable, or help. Reconfigure accepts a selection inside one
+ * channel pair, asks for confirmation naming the paired channel, and sends a
+ * RECONFIGURE_PON_CHANNEL command built from a PonChannelFunction. Enable and disable ask for
+ * confirmation naming the selected channels, set ENABLE on every confirmed row, and send those rows
+ * in a SET_ENABLED_PON_CHANNEL command. Both commands ask the server to lock the object and go
+ * through DataExchangeManager with a progress bar. The target object (from Par.GM) and the selected
+ * rows are both read when the button is clicked, before the confirmation, and an empty selection is
+ * refused with a message.
  */
 package org.cyberix.ems.web.gui.module.pon.gepon.lte.sfpdata;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -64,7 +69,9 @@
          Logger.getInstance().debug("LteSfpDataButtonActionListener.handleAction: action = ", cmd);
          switch (cmd) {
             case RECONFIGURE_CHANNEL:
-               // Reconfigure acts on one selected row, not on the whole selection.
+               // One command reconfigures one channel pair, so the selection must not go beyond a
+               // single pair. Either row of the pair may be the one that is sent.
+               checkSingleChannelPair(getSelectedChannels("переконфигурировать"));
                SfpDataInfo oldItem = getTablePanel().getSelectedItem();
                processReconfigureCommand(oldItem);
                break;
@@ -108,6 +115,48 @@
 
    }
 
+   /**
+    * Copies the rows that are selected in the table right now, so that a later change of the
+    * selection does not reach a command that is already being confirmed.
+    *
+    * @param actionName what the user wants to do with the channels, used in the error text
+    * @throws MessageException if no channel is selected
+    */
+   private List<SfpDataInfo> getSelectedChannels(String actionName) throws CyberixException {
+      Collection<SfpDataInfo> selected = getTablePanel().getSelectedItems();
+      if (selected == null || selected.isEmpty()) {
+         throw new MessageException("Выберите канал(ы), которые нужно ", actionName, ".");
+      }
+      return new ArrayList<SfpDataInfo>(selected);
+   }
+
+   /**
+    * Checks that all given channels belong to the same pair. One channel alone, or both channels
+    * of a pair, are accepted.
+    *
+    * @param channels the selected rows, at least one
+    * @throws MessageException if the channels belong to different pairs
+    */
+   private void checkSingleChannelPair(List<SfpDataInfo> channels) throws CyberixException {
+      int firstChannel = channels.get(0).getID();
+      int pairedChannel = getPairedChannel(firstChannel);
+      for (SfpDataInfo info : channels) {
+         int channel = info.getID();
+         if (channel != firstChannel && channel != pairedChannel) {
+            throw new MessageException("Выбранные каналы ", describeChannels(channels),
+                                       " относятся к разным парам. Выберите каналы одной пары.");
+         }
+      }
+   }
+
+   /**
+    * Channels are paired by ID as even and next odd. For example, ID 4 pairs with 5 and ID 7 pairs
+    * with 6.
+    */
+   private int getPairedChannel(int channel) {
+      return (channel % 2 == 0) ? channel + 1 : channel - 1;
+   }
+
    protected void processReconfigureCommand(SfpDataInfo oldItem) throws CyberixException {
       Logger.getInstance().debug("LteSfpDataButtonActionListener::processReconfigureCommand");
 
@@ -115,16 +164,8 @@
       // the object the table was built for.
       SnmpObj currentObj = Par.GM.getCurrentSnmpObj();
 
-      // Determine corresponding channel to send in confirmation message
-      int anotherChannel;
-      // Channels are paired by ID as even and next odd. For example, ID 4 pairs with 5 and ID 7
-      // pairs with 6. The partner appears only in the confirmation text and is not sent in the
-      // function.
-      if (oldItem.getID() % 2 == 0) {
-         anotherChannel = oldItem.getID() + 1;
-      } else {
-         anotherChannel = oldItem.getID() - 1;
-      }
+      // The partner appears only in the confirmation text and is not sent in the function.
+      int anotherChannel = getPairedChannel(oldItem.getID());
       String message = Msg.getMessage(LanguageTools.getGuiStringKey("basket", "lteponreconfig"),
                                       oldItem.getID(),
                                       anotherChannel,
@@ -159,6 +200,40 @@
    }
 
    /**
+    * Lists the channel IDs in ascending order for a message. Three or more consecutive IDs are
+    * folded into a range, so IDs 9, 4, 6 and 5 give "4-6, 9".
+    */
+   private String describeChannels(Collection<SfpDataInfo> channels) {
+      List<Integer> ids = new ArrayList<Integer>();
+      for (SfpDataInfo info : channels) {
+         int channel = info.getID();
+         ids.add(channel);
+      }
+      Collections.sort(ids);
+
+      StringBuilder text = new StringBuilder();
+      int index = 0;
+      while (index < ids.size()) {
+         int first = ids.get(index);
+         int last = first;
+         index++;
+         while (index < ids.size() && ids.get(index) == last + 1) {
+            last++;
+            index++;
+         }
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(first);
+         if (last > first) {
+            // Two neighbours stay a plain pair, only longer runs become a range.
+            text.append(last - first > 1 ? "-" : ", ").append(last);
+         }
+      }
+      return text.toString();
+   }
+
+   /**
     * Changes the given row objects in place. They are the same instances that are then sent to the
     * server.
     */
@@ -173,17 +248,18 @@
       Logger.getInstance().debug("Start");
       try {
          String statusStr = (newStatus ? "включить" : "выключить");
-         // The confirmation text does not include how many channels are selected, and an empty
-         // selection still reaches the dialog.
-         String message = String.format("%s выбранные канал(ы)?", statusStr);
+         // The rows are settled before the dialog, together with the target object. The table may
+         // change while the dialog is open, but only the channels named in it are sent.
+         List<SfpDataInfo> items = getSelectedChannels(statusStr);
+         String message = String.format("%s выбранные канал(ы) %s на объекте %s?", statusStr,
+                                        describeChannels(items), snmpObj.getName());
 
          int selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), message,
                                                        CommonLanguageLabel.YES_TITLE.getName(),
                                                        CommonLanguageLabel.CANCEL.getName());
          if (selection == JOptionPane.YES_OPTION) {
             Logger.getInstance().debug("handleAction: send request");
-            Collection<SfpDataInfo> items = getTablePanel().getSelectedItems();
-            // The selected rows are updated before the request is sent, so they carry the new
+            // The confirmed rows are updated before the request is sent, so they carry the new
             // state even if the send later fails.
             switchItemsState(items, (newStatus ? OnOffEnum.on : OnOffEnum.off));
             Function function = new Function();
